The company detail page always opens on its first page, so a screen that wants to send the user straight to the company's reviews cannot. It also jumps back to the first page whenever the screen is recreated, for example after a rotation, even if the user was reading comments. Launchers should be able to pass an optional int extra, "initialTab", set to 0 for the first page or 1 for the comments page. Missing or invalid values should keep today's behaviour. After a recreation, the page the user was on should stay selected.

The activity builds its two pages only inside the asynchronous onResponse handler. It sets the adapter, attaches the tab strip, and then unconditionally calls slTabLayout.setCurrentTab(0). After that it styles title 0 by hand: 16sp and bold. The launch extras already carry "id" and "driverId", but nothing says which page to show. Every entry point therefore lands on EnjoymentFragment, and a user who wants the reviews has to swipe to them.

The hard-coded setCurrentTab(0) has a second effect. I expect the ViewPager restores its own current item, and it does so even when setAdapter comes later, because it keeps the restored position until an adapter appears. The handler then overrides that with setCurrentTab(0), which on the tab strip also calls setCurrentItem on the pager. So after a rotation the user is probably thrown back to the first page. Any fix for the initial page has to avoid making this worse. If I apply a requested page on every response, a launch with the comments page followed by a swipe back and a rotation would snap to comments again.

I want the requested page to be part of the activity's public contract, so callers should not have to guess the key. I am adding public constants: EXTRA_INITIAL_TAB with the value "initialTab", plus TAB_SERVICE = 0 and TAB_COMMENT = 1 for the two page indices. The comment page's title replacement currently uses the literal 1. It will use TAB_COMMENT instead, so the index named in the contract and the index whose title carries the comment count cannot drift apart.

The page is read in initData next to driverId, from the same intentExtras bundle. It is clamped right there. The fragments list is always exactly two entries, built in onResponse, so anything outside TAB_SERVICE..TAB_COMMENT falls back to TAB_SERVICE. I chose clamping over rejection because a bad extra should not cost the user the page. I check the range in initData and not at use time because the value is then known to be valid by the time the response arrives. When intentExtras is null, initialTab keeps its field default of TAB_SERVICE. The extra also travels on to both fragments, since the response handler hands them the same Bundle. An unknown key there is harmless.

For recreation I record in onCreate whether savedInstanceState was non-null. This is stored as stateRestored, set before initData runs. I considered saving the page myself in onSaveInstanceState. That would duplicate what the pager already does and introduce a stored key for no benefit. Instead the handler takes startTab from vp.getCurrentItem() when the state was restored, and from initialTab otherwise. Reading getCurrentItem right after setAdapter is what makes this work, because setAdapter is where the pager probably applies its pending restored position.

The styling loop currently lives inline in onPageSelected. It gives the selected title 16sp, bold and #3399FF, and every other title 13sp, regular and #666666. I am moving that loop unchanged into a private applyTabStyle(int) method, and the listener simply calls it. The new branch needs the same styling, and copying the loop a second time would invite the two copies to diverge. The loop still iterates over tabTitles.size(), so while tabTitles is still the empty initial list it runs zero times, exactly as before.

Why style explicitly when setCurrentTab(startTab) already drives the pager? onPageSelected fires only when the page actually changes. After a restore, the pager is already on startTab, so no selection event follows and the titles would keep their layout defaults. On a fresh launch with startTab 1 the page does change, so applyTabStyle runs twice. It is idempotent, so that costs nothing. The listener is registered in onCreate, and Retrofit delivers enqueue callbacks on the main thread after onCreate returns, so the listener exists by then either way.

For startTab 0 I am deliberately keeping the existing code path: setCurrentTab, title 0 at 16sp, bold, with no colour change. I could route it through applyTabStyle(0) for uniformity. That would also paint the first title #3399FF and the second #666666 at launch, which is a visible change nobody asked for. So callers that pass no extra, which presumably includes the home activity that launches this screen today, see exactly the current page and styling. The old comment about styling the first tab by hand stays with that branch, where it is still true.

Now some concrete cases. Suppose the extras hold driverId 7 and initialTab 1, and the response succeeds with commentCount 12. Today the pager shows page 0 and title 0 is 16sp bold. With the new lines, startTab is 1. setCurrentTab(1) moves the pager to the comment page, and title 1, reading "评论(12)", becomes 16sp bold #3399FF while title 0 becomes 13sp regular #666666. With initialTab 5, or -1, the clamp yields TAB_SERVICE, so the result is identical to today.

Now the restore case. A user is on the comment page and rotates the device. On the new response, stateRestored is true and vp.getCurrentItem() should report 1. startTab is therefore 1, the tab strip is set to 1, and applyTabStyle(1) styles the titles even though no page-change event fires. Today the same sequence reaches setCurrentTab(0) and probably drops the user onto the first page. If the restored page happens to be 0, both versions take the same branch.

Some things stay as they are. The failure paths still end in a toast and leave the pager empty; none of the new code runs there. The containerLayout assignment, the driverId request parameter and the header fields are untouched. EnjoymentFragment's read of containerLayout is unaffected. The class header comment gains one sentence about the opening page, so that it keeps describing the behaviour accurately.

One edge case needs care. The success path assumes the enjoy_car array has at least two entries. If it had only one, tabTitles.size() would be 1, and applyTabStyle would style only title 0 while setCurrentTab(1) pointed past the strip. The adapter was already built from two fragments with that same title list, and setTitle(1, ...) already writes the second title today. So the code already depends on two titles, and I am not adding a new assumption.

A test should pin down several things. The default launch selects page 0 with the old styling. An "initialTab" of 1 opens the comment page with title 1 in #3399FF. Out-of-range values behave like 0. A recreated activity keeps the page the pager restored rather than reapplying the extra. A Robolectric run with a stubbed response, plus a recreate() call, would cover all four.

@@ -6,7 +6,8 @@
  * Bundle extended with driverId and companyId. The page listener restyles tab titles from
  * tabTitles, which is an empty list until a successful response replaces it. A failed request, a
  * null body, an unsuccessful result or a synchronous exception each ends in a toast and leaves the
- * pager empty.
+ * pager empty. The pager opens on the page named by the initialTab launch extra, or on the page
+ * the ViewPager restored when the activity is recreated.
  */
 package lanroro.renrenbus.user.com.activity.enjoyment;
 
@@ -56,6 +57,16 @@
 	 * the most recently created instance.
 	 */
 	public static RelativeLayout containerLayout;
+
+	/**
+	 * Optional int launch extra naming the page to open first, TAB_SERVICE or TAB_COMMENT. Missing
+	 * or out-of-range values open TAB_SERVICE, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page index of EnjoymentFragment. */
+	public static final int TAB_SERVICE = 0;
+	/** Page index of EnjoymentCommentFragment, whose title carries the comment count. */
+	public static final int TAB_COMMENT = 1;
 
 	@BindView(R.id.iv_company_bg)
 	View ivCompanyBg;
@@ -100,6 +111,15 @@
 	 * when there are no extras at all.
 	 */
 	private int driverId;
+	/**
+	 * Page requested through EXTRA_INITIAL_TAB, already clamped to TAB_SERVICE..TAB_COMMENT.
+	 */
+	private int initialTab = TAB_SERVICE;
+	/**
+	 * True when onCreate received a saved state; the ViewPager then restores the page the user was
+	 * on and initialTab is not applied again.
+	 */
+	private boolean stateRestored;
 
 	private void loadCompanyDetail() {
 		try {
@@ -142,17 +162,28 @@
 									// Replaces the second tab's title with the comment count, e.g.
 									// 12 gives "评论(12)", before the tab strip reads titles from
 									// the adapter.
-									pagerAdapter.setTitle(1, "评论(" + listBean.getCommentCount()  + ")");
+									pagerAdapter.setTitle(TAB_COMMENT, "评论(" + listBean.getCommentCount()  + ")");
 
 									vp.setAdapter(pagerAdapter);
 									slTabLayout.setViewPager(vp);
 
-									// The first tab is styled by hand because ViewPager does not
-									// call onPageSelected for the initial page.
-									slTabLayout.setCurrentTab(0);
-									TextView titleView = slTabLayout.getTitleView(0);
-									titleView.setTextSize(16);
-									titleView.getPaint().setFakeBoldText(true);
+									// After a recreation setAdapter has already moved the pager to
+									// the restored page; otherwise the requested page is opened.
+									int startTab = stateRestored ? vp.getCurrentItem() : initialTab;
+									if (startTab == TAB_SERVICE) {
+										// The first tab is styled by hand because ViewPager does not
+										// call onPageSelected for the initial page.
+										slTabLayout.setCurrentTab(TAB_SERVICE);
+										TextView titleView = slTabLayout.getTitleView(TAB_SERVICE);
+										titleView.setTextSize(16);
+										titleView.getPaint().setFakeBoldText(true);
+									} else {
+										// onPageSelected only fires when the page actually changes,
+										// which it does not after a restore, so the titles are
+										// styled here as well.
+										slTabLayout.setCurrentTab(startTab);
+										applyTabStyle(startTab);
+									}
 									// The float score is rounded to a whole star count, e.g. 4.6
 									// gives 5 stars.
 									myStarRating.setSelectedNumber(scoreToStars((float) listBean.getScore()));// 公司评级
@@ -205,26 +236,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets 16sp bold #3399FF text, every other tab 13sp regular
-				// #666666.
-				for (int i = 0; i < tabTitles.size(); i++) {
-					TextView titleView = slTabLayout.getTitleView(i);
-					if (position == i) {
-						titleView.setTextSize(16);
-						titleView.setTextColor(Color.parseColor("#3399FF"));
-						titleView.getPaint().setFakeBoldText(true);
-					} else {
-						titleView.setTextSize(13);
-						titleView.setTextColor(Color.parseColor("#666666"));
-						titleView.getPaint().setFakeBoldText(false);
-					}
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * The selected tab gets 16sp bold #3399FF text, every other tab 13sp regular #666666. The loop
+	 * runs zero times while tabTitles is still empty.
+	 * @param position 选中的页
+	 */
+	private void applyTabStyle(int position) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TextView titleView = slTabLayout.getTitleView(i);
+			if (position == i) {
+				titleView.setTextSize(16);
+				titleView.setTextColor(Color.parseColor("#3399FF"));
+				titleView.getPaint().setFakeBoldText(true);
+			} else {
+				titleView.setTextSize(13);
+				titleView.setTextColor(Color.parseColor("#666666"));
+				titleView.getPaint().setFakeBoldText(false);
+			}
+		}
 	}
 
 	private void initData() {
@@ -232,6 +270,10 @@
 		if (null != intentExtras) {
 			companyIdText = intentExtras.getString("id", "");
 			driverId = intentExtras.getInt("driverId", -1);
+			int requestedTab = intentExtras.getInt(EXTRA_INITIAL_TAB, TAB_SERVICE);
+			// Only the two pages built in onResponse exist, so anything else falls back to the
+			// first one.
+			initialTab = (requestedTab >= TAB_SERVICE && requestedTab <= TAB_COMMENT) ? requestedTab : TAB_SERVICE;
 		}
 		// Set before loadCompanyDetail so the container exists before any response arrives.
 		containerLayout = findViewById(R.id.container);
@@ -251,6 +293,8 @@
 		// views.
 		ButterKnife.bind(this);
 		setTransparentStatusBar();
+		// Must be known before the response arrives so a restored page is not overridden.
+		stateRestored = null != savedInstanceState;
 		initData();
 		setupPageListener();
 	}
